The frame animator test checks only three hand-picked play times for each direction, one inside each frame. A frame that shows too early or too late near its edges, or a short frame that gets skipped, would pass unnoticed. I want the test to be able to walk the whole play time in small steps and check the frame at every step against what the frame durations say, in both directions. I also want a case with a very short frame between long ones, since those timings are the easiest to get wrong.

Right now `animatorPlaysEachFrameForItsOwnDuration` builds the three-frame drawable from `frames()`, with frames of 100, 200 and 300 ms. It drives an `AnimationDrawableAnimator` forward and reversed through `assertFrames`. That helper sets each given play time on `animator.animator` and checks that `drawable.getCurrent()` is the expected frame. Forward it samples 50, 150 and 350 ms. Reversed it samples 250, 450 and 550 ms. Each sample sits well inside a frame, so the test shows that every frame appears somewhere in its window. It does not show that a frame appears for the whole window.

If the animator switched frames 40 ms early or late, those midpoints would still pass. The same goes for an off-by-one in how it builds its running sums, or a reversed mapping whose edges are off by a frame. A frame much shorter than its neighbours could be skipped entirely, and no sample would fall inside it. So the gap is the coverage of time, not any single assertion.

I considered adding more literal times to the existing `assertFrames` calls. That grows into long parallel arrays of times and indices that mirror the durations by hand, and they break as soon as someone edits `frames()`. It is cleaner to work out the expected frame from the drawable itself. A small `frameAt(drawable, reversed, time)` walks `getNumberOfFrames()` and `getDuration(i)`, adding each duration to a running end. It returns the first frame whose end is past the time. When reversed, it takes the frames from the last one back. Both calls are plain `AnimationDrawable` API from the platform the file already uses. A second helper, `assertSweep`, steps the play time through `animator.animator.getDuration()`, sets it, and compares `getCurrent()` with `getFrame(frameAt(...))`. It keeps the same "at N ms" message style as `assertFrames`.

Exact frame boundaries are the awkward part. At exactly 100 ms, it is not clear from this test whether the animator shows frame 0 or frame 1, and I don't want to pin a convention the animator class may not promise. So the sweep samples at 5, 15, 25 ms and so on. As long as every frame duration is a multiple of 10 ms, no sample lands on a boundary. I state that condition in the helper's javadoc, so whoever changes the durations knows what keeps the sweep meaningful. `frameAt` uses `time < end`, which treats a boundary as the start of the next frame. Because the samples never hit one, that choice never decides an outcome.

The current midpoints imply that play time maps linearly onto the frames: 150 ms lands in frame 1 and 350 ms in frame 2. The sweep depends on that same mapping across the whole range, so it asks nothing of the animator beyond what the existing assertions already assume. If the animator probably uses a non-linear interpolator somewhere, the existing test would already be sensitive to it. The sweep simply makes such a fault visible at many more points.

Here is what the sweep expects from the existing drawable. Forward, 95 ms gives frame 0, 105 gives frame 1, 295 gives frame 1, 305 gives frame 2, and 595 gives frame 2. Today none of 95, 105, 295 or 305 is checked. Reversed, the order is 300, 200 and 100 ms. So 295 ms gives frame 2, 305 gives frame 1, 495 gives frame 1 and 505 gives frame 0. The three existing reversed samples only confirm that each frame shows at one point inside its window.

The sweep goes into the existing test right after each `assertFrames` call: `assertSweep(forward, drawable, false)` and `assertSweep(backward, drawable, true)`. The hand-picked points stay. They are readable documentation of the windows, and I drop or loosen nothing.

For the short-frame case I add a separate test. Its drawable has frames of 40, 10 and 250 ms, all multiples of 10, with a total of 300. First it checks that `getDuration()` on the animator is 300, the same sum check the first test makes. Forward, 45 ms is the only sweep sample inside frame 1, which covers 40 to 50 ms. An explicit `assertFrames` at 35, 45 and 55 ms names that expectation directly: frames 0, 1 and 2. Reversed, the frames run 250, 10 and 40 ms, so frame 1 covers 250 to 260 ms. Sampling 245, 255 and 265 ms expects frames 2, 1 and 0. Both directions then get a full sweep. This is the case most likely to catch a skipped or misplaced short frame.

The reversed animator there is built with the same `(drawable, true, false)` arguments as in the existing test. I don't re-check `canReverse()`, since the first test already covers it. The new test does not call `start()`. Setting play time directly on the underlying animator is how `assertFrames` already works, so the new test stays within the pattern the file already uses.

Last, the class header comment describes each test in order. I update it so it says the frame tests also sweep the full play time, and that a third test covers a short frame between longer ones. The description of the `AnimatableControl` test stays as it is, now as the last test in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the state drawables. The first test checks how a StateListDrawableState
  * matches state sets, measures its children, grows its arrays, and copies children on demand into
  * a new StateListDrawable. The second drives an AnimationDrawableAnimator by play time and checks
- * which frame is current, forward and reversed. The last starts and stops an AnimatableControl
+ * which frame is current, forward and reversed, at chosen times and in a sweep over the whole play
+ * time. The third does the same for a 10 ms frame between longer ones. The last starts and stops an AnimatableControl
  * over a frame animation and over a vector animation inflated from a library resource.
  */
 package drawable.state;
@@ -114,6 +115,38 @@
 		{
 			animator.animator.setCurrentPlayTime(times[i]);
 			assertSame("at " + times[i] + " ms", drawable.getFrame(expected[i]), drawable.getCurrent());
+		}
+	}
+
+	/**
+	 * The frame that should show at the given play time, found by walking the frame durations,
+	 * from the last frame back when reversed.
+	 */
+	static int frameAt(AnimationDrawable drawable, boolean reversed, long time)
+	{
+		int count = drawable.getNumberOfFrames();
+		long end = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int frame = reversed ? count - 1 - i : i;
+			end += drawable.getDuration(frame);
+			if (time < end) return frame;
+		}
+		return reversed ? 0 : count - 1;
+	}
+
+	/**
+	 * Steps the play time through the whole animation and checks the frame at each step. The
+	 * times fall at 5, 15, 25 ms and so on, so with frame durations that are multiples of 10 ms
+	 * no step lands on a frame boundary.
+	 */
+	static void assertSweep(AnimationDrawableAnimator animator, AnimationDrawable drawable, boolean reversed)
+	{
+		long duration = animator.animator.getDuration();
+		for (long time = 5; time < duration; time += 10)
+		{
+			animator.animator.setCurrentPlayTime(time);
+			assertSame("at " + time + " ms", drawable.getFrame(frameAt(drawable, reversed, time)), drawable.getCurrent());
 		}
 	}
 
@@ -137,12 +170,35 @@
 		forward.stop();
 		// 50, 150 and 350 ms fall inside frames 0 (0-100), 1 (100-300) and 2 (300-600).
 		assertFrames(forward, drawable, new long[]{50, 150, 350}, 0, 1, 2);
+		// Every 10 ms step across the 600 ms shows the frame the durations call for.
+		assertSweep(forward, drawable, false);
 
 		// Reversing plays frames 2, 1, 0 for 300, 200 and 100 ms.
 		AnimationDrawableAnimator backward = new AnimationDrawableAnimator(drawable, true, false);
 		assertFalse(backward.canReverse());
 		// 250, 450 and 550 ms fall inside 0-300, 300-500 and 500-600.
 		assertFrames(backward, drawable, new long[]{250, 450, 550}, 2, 1, 0);
+		assertSweep(backward, drawable, true);
+	}
+
+	@Test
+	public void animatorShowsAShortFrameBetweenLongOnes()
+	{
+		// A 10 ms frame between a 40 ms and a 250 ms one, 300 ms in all.
+		AnimationDrawable drawable = new AnimationDrawable();
+		drawable.addFrame(new ColorDrawable(1), 40);
+		drawable.addFrame(new ColorDrawable(2), 10);
+		drawable.addFrame(new ColorDrawable(3), 250);
+		AnimationDrawableAnimator forward = new AnimationDrawableAnimator(drawable, false, true);
+		assertEquals(300, forward.animator.getDuration());
+		// Frame 1 runs from 40 to 50 ms; 45 ms is the only sweep step inside it.
+		assertFrames(forward, drawable, new long[]{35, 45, 55}, 0, 1, 2);
+		assertSweep(forward, drawable, false);
+
+		// Reversed, frame 1 runs from 250 to 260 ms.
+		AnimationDrawableAnimator backward = new AnimationDrawableAnimator(drawable, true, false);
+		assertFrames(backward, drawable, new long[]{245, 255, 265}, 2, 1, 0);
+		assertSweep(backward, drawable, true);
 	}
 
 	@Test
